Reading a file back always glues its lines together with nothing between them, so a file built from repeated appends (one entry per line) comes back as one run-on string with no way to tell where each entry ended. Callers should be able to ask for a separator to be placed between lines. Today's callers must keep getting exactly the same joined text they get now.

Right now `readFile` opens the file, loops over `br.readLine()` and does `msg += line` for each line. `readLine` strips the line terminator, and nothing is put back, so lines "a" and "b" come out as "ab". That matters because the write side is built around lines. `writeToFile` ends every message with `bw.newLine()`, so each append becomes its own line. Reading such a file back loses every boundary the writer set up. A file that collects short values through appends can come back looking like one value. The caller cannot split it again afterwards.

I want an option to say what goes between lines, without changing what the existing one-argument call returns. The file's own API is the simplest place to add it: a second `readFile` that takes a `String separator`. The one-argument form keeps its signature and delegates with a null separator, which means "join directly" and reproduces today's output exactly. I prefer null over an empty string as the "nothing" marker. It lets the loop skip the separator branch entirely, and it makes the old behaviour plainly the absence of a separator. Changing the one-argument version to insert "\n" itself would be simpler. But it would silently change what existing readers get. One caller probably parses what it reads back as a single value, and another passes the text straight across to the other side. So that is out.

The separator goes only between consecutive lines and never after the last one. A `first` flag tracks this, because `readLine` has already dropped the final terminator and adding one back would invent a trailing break. With separator "\n", a file containing "a", "b" written by two appends reads back as "a\nb". The one-argument call on the same file still gives "ab". An empty file gives "" under both forms, since the loop never runs. Blank lines are kept as empty entries: a file with "a", "", "b" and separator "," gives "a,,b". The error paths stay as they are. A file that cannot be opened still returns null. A read error part way still returns the text gathered so far, which now includes separators up to that point.

Nothing else in the class needs to change. `writeToFile`, the log helpers and the collection factories do not touch reading. The existing comment on the loop says lines are joined with nothing between them, which stops being unconditionally true. I rewrite it to describe the separator rule, and I move the "ab" example into the doc comment of the one-argument form where it still holds.

A test should pin down four cases. First, that the one-argument form and a null separator both still return "ab" for lines "a" and "b". Second, that "\n" yields "a\nb" with no trailing separator. Third, that a single-line file never gets a separator. Fourth, that blank lines survive as empty entries between separators.

@@ -95,7 +95,18 @@
 
 	}
 	
+	/**
+	 * Reads the whole file with its lines joined directly: lines "a" and "b" give "ab".
+	 */
 	public static String readFile( File file ) {
+		return readFile(file, null);
+	}
+	
+	/**
+	 * Reads the whole file and puts separator between consecutive lines, so a file written by
+	 * repeated appends keeps one entry per line. A null separator joins the lines directly.
+	 */
+	public static String readFile( File file, String separator ) {
 
 		FileReader fr;
 		
@@ -112,11 +123,17 @@
 		String line;
 		String msg="";
 		
+		boolean first=true;
+		
 		try {
 			while ( (line = br.readLine()) != null ) {
-				// readLine strips line breaks, so lines are joined with nothing between them:
-				// lines "a" and "b" give "ab".
+				// readLine strips line breaks; the separator, when given, goes only between lines
+				// and never after the last: lines "a" and "b" with "\n" give "a\nb".
+				if(!first && separator!=null){
+					msg += separator;
+				}
 				msg += line;
+				first=false;
 			}
 			br.close();
 		} catch (IOException e) {
